Going back through the app does not look like the reverse of going forward. Diagnostic data has no transitions for going back, so a pop replays the animations used for a push. Advanced configuration has only half of its transitions, and home has none, so neither follows a page that moves sideways.

When a page is pushed over one of these three screens, the sideways motion should go left. Going back should go right, as operating information already does. Home should still behave as today when operating information slides over it, and transitions that are already assigned should stay.

The graph attaches transitions per route, and the routes are uneven. Diagnostic data passes only `enterTransition` and `exitTransition`, advanced configuration passes only `enterTransition` and `popExitTransition`, and home passes nothing. The comment on operating information describes the motion the app is aiming for: when a page is pushed over it, it slides out to the left, and it slides back in to the right when that page is popped. The other routes should follow the same rule wherever they have a gap.

The cause on diagnostic data is how `composable` fills in missing arguments. Its `popEnterTransition` defaults to `enterTransition`, and its `popExitTransition` defaults to `exitTransition`. The present comment above the route says as much. One pair of animations therefore serves both directions, so whichever direction `DiagnosticDataExit` was written for, it cannot also be the mirror image of itself.

Advanced configuration has a subtler version of the same problem. Its comment says that exit and pop enter both come from the library defaults. That holds for exit, because nothing is passed and the argument falls back to null. It does not hold for pop enter, because that argument falls back to `AdvancedConfigurationEnter`. When a page above it is popped, advanced configuration comes in with the motion it uses when it is first opened. The comment has to be corrected along with the behaviour.

Home sits under the other pages and passes no transitions, so it always uses the defaults of the surrounding nav host, which are a fade unless the host sets its own. That suits operating information, which slides up over home. It does not suit a page that moves sideways, because home then fades in place while the new page travels across it. Whether all three sideways pages can be opened straight from home still has to be checked, but home receives the `navController`, so it is probably possible for at least some of them.

I want three small slides: out to the left on a push, in to the right on a pop, and out to the right for the page being popped. `AnimatedContentTransitionScope` already offers `slideIntoContainer` and `slideOutOfContainer`, and the transition lambdas of `composable` run with that scope as their receiver. Private extension functions on the scope are enough, and a file-private type alias keeps their signatures short.

The obvious alternative is to borrow `OperatingInformationExit` and `OperatingInformationPopEnter` for the gaps. I decide against it, because a later adjustment to operating information would then silently change two other pages. It would not cover everything either: operating information slides down when it is popped, so its pop exit is the wrong motion for diagnostic data. I also leave every transition object that is assigned today where it is, since those are deliberate choices and the gaps are the actual problem.

Home needs a condition, because the right motion depends on the other page. On a push, the other page is `targetState`, and on a pop it is `initialState`. I compare its `destination.route` with a set of the three sideways routes. The destination carries the same route string that is registered here, so comparing against the constants is reliable. If the route is not in the set, the function returns null, and the library then falls back to the nav host's own transition, exactly as it does when no lambda is given.

There is a trap in giving home an `exitTransition`. Because of the default arguments, it would also become home's pop exit. If home were ever on top of a sideways page and got popped, it would slide left while the page below slid right. Passing `popExitTransition = null` explicitly prevents this and keeps the fallback that home has today. Home's enter transition stays unset, so navigating forward to home does not change.

Take a push from home to diagnostic data. Today home has no exit transition, so it uses the host default while `DiagnosticDataEnter` runs. With the new code, `targetState.destination.route` equals `ROUTE_DIAGNOSTIC_DATA`, which is in the set, so home slides out to the left. On the way back, diagnostic data leaves today with `DiagnosticDataExit`. In the new code it slides out to the right, and home slides in to the right with it. For a push from home to operating information, the route is not in the set, the result is null, and home keeps the default it uses now.

Two assumptions should be checked on a device. The first is that `DiagnosticDataEnter` and `AdvancedConfigurationEnter` move to the left, which the motion of operating information suggests but does not prove. The second is timing. I use the default animation spec of the slide functions, while the existing objects may set their own. If the two halves of a transition visibly drift apart, the spec in the three shared slides is the one place to align them.

The new lambdas only read the transition scope and constant routes. They hold no state and touch none of the shared holders, so the content of each page is built as before. The constructor and the `invoke` signature do not change either, so `NavHostContent.kt`, which constructs `AppRootNavGraph`, needs no adjustment. The header comment says that anything left out falls back to the library's defaults, and that has to mention the sideways slides now.

A test should pin down home's choice first: a sideways route gives a non-null transition for both push and pop, while `ROUTE_OPERATING_INFORMATION` gives null for both. It should also check that home's pop exit stays null, since that is easy to lose in a later cleanup. For diagnostic data and advanced configuration, a UI test with a paused clock could push and pop a page and check that the horizontal offset moves left on the push and right on the pop.

@@ -3,12 +3,18 @@
  * is built from the same shared holders and invoked with the destination's animation scope and
  * back stack entry. Every screen gets the same selected-valve, gesture and navigation-request
  * state objects, so a change made on one page is seen by the others. Transitions are attached per
- * route from the transition objects, and any left out fall back to the navigation library's
- * defaults.
+ * route from the transition objects. Where a route has no object for a push or a pop, a sideways
+ * slide defined here fills the gap, and only what is still left out falls back to the navigation
+ * library's defaults.
  */
 package com.bralario.stonelwirelesslink.ui.page
 
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.runtime.MutableState
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.composable
@@ -23,6 +29,19 @@
 import com.bralario.stonelwirelesslink.data.model.ValveState
 import com.bralario.stonelwirelesslink.data.model.drawer.NavigationRequest
 import com.bralario.stonelwirelesslink.data.viewmodel.DeviceListViewModel
+
+/** The scope in which the navigation library evaluates a destination's transitions. */
+private typealias PageTransitionScope = AnimatedContentTransitionScope<NavBackStackEntry>
+
+/**
+ * Routes whose pages move sideways, unlike operating information, which slides up over home.
+ * Home moves along with these pages and keeps the library defaults for any other.
+ */
+private val SIDEWAYS_ROUTES = setOf(
+    ROUTE_MORE_INFORMATION,
+    ROUTE_DIAGNOSTIC_DATA,
+    ROUTE_ADVANCED_CONFIGURATION,
+)
 
 /**
  * Nav Host builder for the root nav graph.
@@ -40,8 +59,14 @@
      * is built each time, but it only wraps the shared holders, so no per-screen state is lost.
      */
     override fun invoke(@Suppress("ParameterNaming") navHost: NavGraphBuilder) {
+        // Home slides aside for the pages that move sideways. Operating information slides up over
+        // it, so home keeps the library defaults there. Pop exit is set to null because it would
+        // otherwise reuse the exit transition.
         navHost.composable(
             route = ROUTE_HOME,
+            exitTransition = { homeExit() },
+            popEnterTransition = { homePopEnter() },
+            popExitTransition = null,
             content = { AppRootHomeScreen(
                 deviceListViewModel = deviceListViewModel,
                 gesturesEnabled = gesturesEnabled,
@@ -80,22 +105,27 @@
             )(this, it) },
         )
 
-        // No pop transitions are given, so the library reuses the enter and exit transitions set
-        // here when going back.
+        // The pop transitions have to be given: without them the library would reuse the enter and
+        // exit transitions, and going back would move the same way as going forward.
         navHost.composable(
             route = ROUTE_DIAGNOSTIC_DATA,
             enterTransition = DiagnosticDataEnter,
             exitTransition = DiagnosticDataExit,
+            popEnterTransition = { slideInOnPop() },
+            popExitTransition = { slideOutOnPop() },
             content = { AppRootDiagnosticData(
                 selectedDevice = selectedDevice,
                 navController = navController,
             )(this, it) },
         )
 
-        // Only entry and pop exit are set; exit and pop enter come from the library defaults.
+        // Only entry and pop exit have their own objects; the shared slides cover a page being
+        // pushed over this one and popped again. Left out, pop enter would reuse the entry.
         navHost.composable(
             route = ROUTE_ADVANCED_CONFIGURATION,
             enterTransition = AdvancedConfigurationEnter,
+            exitTransition = { slideOutOnPush() },
+            popEnterTransition = { slideInOnPop() },
             popExitTransition = AdvancedConfigurationPopExit,
             content = { AdvancedConfigurationContent(
                 selectedDevice = selectedDevice,
@@ -104,4 +134,24 @@
             )(this, it) },
         )
     }
+
+    /** Moves the current page out to the left while another page is pushed over it. */
+    private fun PageTransitionScope.slideOutOnPush(): ExitTransition =
+        slideOutOfContainer(SlideDirection.Left)
+
+    /** Brings the page below back in to the right when the page above it is popped. */
+    private fun PageTransitionScope.slideInOnPop(): EnterTransition =
+        slideIntoContainer(SlideDirection.Right)
+
+    /** Moves the popped page out to the right. */
+    private fun PageTransitionScope.slideOutOnPop(): ExitTransition =
+        slideOutOfContainer(SlideDirection.Right)
+
+    /** Null makes the library use its default, as it does for a transition that is not set. */
+    private fun PageTransitionScope.homeExit(): ExitTransition? =
+        if (targetState.destination.route in SIDEWAYS_ROUTES) slideOutOnPush() else null
+
+    /** The counterpart of [homeExit]; here the other page is the one being popped. */
+    private fun PageTransitionScope.homePopEnter(): EnterTransition? =
+        if (initialState.destination.route in SIDEWAYS_ROUTES) slideInOnPop() else null
 }
